The lemmatizer UI tests only cover well-formed input, and some of their checks fail in unhelpful ways. Nothing pins down what happens when the editor selection is only whitespace, when the batch view's file field is left empty, or when the chosen file exists but is empty. A missing context-menu item or start button shows up as a 30-second timeout or a NullPointerException, not as a clear failure. The missing-file test also silently assumes its path does not exist. The tests should cover these invalid inputs and fail with messages that point at the cause.

The tests drive the two lemmatizer views through real menu actions and buttons. Every case today uses input that is valid and lemmatizable, plus one missing-file case and the bare-caret and no-editor notices. The controller and the batch view have to cope with more kinds of bad input than that, and the suite says nothing about them. The helpers and loops that find widgets by label also turn a missing widget into an obscure failure. I want to close both gaps without loosening any existing assertion.

First, the context-menu test. It fills the editor's context menu with a Show event, then loops over the items and fires the one labelled "Markierung analysieren". If no item has that label, because of a renamed message or a contribution that did not load, the loop fires nothing. The test then sits in waitFor for up to 30 seconds waiting for "Haus", and the failure says nothing about the menu. I record whether the item was found and assert on that right after the loop, with the label in the message. The item is still fired exactly as before, so the expected "Häusern\tHaus\tSUB:DAT:PLU:NEU\n" result is unchanged.

Second, the start button of the batch view. Both batch tests call button(...) with Messages.BatchView_10 and call notifyListeners on the result directly. The comment there admits that a missing button surfaces as a null result failing "here", which in practice means a NullPointerException with no hint about which label was searched. Since I am adding more batch tests that need the same press, I move the lookup into one small helper next to the other reflection helpers. It searches under resultText's parent composite as before, asserts with assertNotNull that a button with that label exists (naming the label), and then sends the Selection event. The comment in the first batch test, which would otherwise be false, goes away along with the inline call.

I considered leaving button(...) to throw or assert on its own. It is a generic recursive search that legitimately returns null for sub-composites without a match, so the check belongs at the call site, where "not found anywhere" is known.

Third, the missing-file test builds a path under java.io.tmpdir named "gibt-es-nicht.txt" and only says in a comment that it expects the file not to exist. If such a file is lying around, the batch view would probably process it, and the assertion that the status names the path could pass or fail for the wrong reason. I make the precondition explicit with assertFalse on new File(missing).exists() before the view is touched. A stale file then fails fast with the path as the message. I update the comment accordingly. This adds a check and drops none.

Now the new invalid-input cases. The first is a selection that contains only whitespace. With "Der Hund  bellt.", the characters at offsets 8 and 9 are the two spaces between "Hund" and "bellt", so selectAndReveal(8, 2) selects just those. There is nothing a lemmatizer can do with that. The wanted behaviour is the same as for a bare caret: OneWordView's wordText shows Messages.LemmatizerController_0 and resultText stays empty. I mirror withoutSelectionTheViewShowsTheNotice exactly and check without waiting, because that test already establishes that the notice is set while the action runs. If the controller probably treats any non-empty selection as a word, this test pins down that whitespace must not count as one.

The second case is an empty path in the batch view. I clear fileText, press start, and wait until the status is no longer Messages.BatchView_15, the same condition the missing-file test uses. The view may well reject an empty path synchronously and never show BatchView_15, in which case the wait returns at once, so the condition is safe either way. I then require three things. The status must not be empty, so the user is told something. It must not be Messages.BatchView_16, the text the successful batch test expects after a complete run. And resultText must be empty, because no TEI should be produced from nothing.

The third case is an existing but empty input file. File.createTempFile already leaves the file with zero bytes, so I do not write to it, and I register it with deleteOnExit like the other temp file. After pressing start and waiting past BatchView_15, I require the status to name the file's path, the same contract the missing-file test puts on an unusable input. I also require that resultText contains no "<w " word element. An empty document should not pass as a successful lemmatization, and since BatchView_16 is a fixed message it cannot contain a temp path, so the path check already rules out the success status.

I chose these three inputs rather than, say, a file with only punctuation or a directory path. They are the boundary cases a user actually produces: an accidental whitespace selection, pressing start before choosing a file, and picking a freshly created empty file. Each of them maps onto a notice the views already have a way to show. A directory or unreadable file would be reasonable later, but they depend on platform permissions and would make the tests environment-sensitive.

Two imports are needed: assertFalse and assertNotNull from org.junit.Assert, added next to the existing static imports of assertEquals and assertTrue. Nothing else changes in closeParts, editorWith, field, status, waitFor or button. The new tests rely on the same cleanup: editors are closed without saving, and both views are hidden after each test. So a BatchView left with an error status does not leak into the next case. The project "lemmatizer" and satz.txt are reused by editorWith as before, which recreates the file with the whitespace sentence.

What the new tests pin down is observable behaviour. A whitespace-only selection yields the LemmatizerController_0 notice with an empty result. An empty path ends in a non-empty, non-success status with no output. An empty file ends in a status naming its path with no word elements. And a renamed menu item or button fails immediately with its label instead of timing out or throwing a NullPointerException. If the controller or batch view does not behave this way yet, these tests are exactly what shows it.

@@ -10,6 +10,8 @@
 package info.textgrid.lab.uitests.lemmatizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static info.textgrid.lab.uitests.Widgets.menuItem;
 import static info.textgrid.lab.uitests.Widgets.waitUntil;
@@ -113,9 +115,14 @@
 		// they are searched by label.
 		Menu context = ((Control) editor.getAdapter(Control.class)).getMenu();
 		context.notifyListeners(SWT.Show, new Event());
+		boolean found = false;
 		for (MenuItem item : context.getItems())
-			if (item.getText().equals("Markierung analysieren"))
+			if (item.getText().equals("Markierung analysieren")) {
+				found = true;
 				item.notifyListeners(SWT.Selection, new Event());
+			}
+		// A missing item fails here instead of running into the wait below.
+		assertTrue("no context menu item Markierung analysieren", found);
 		String result = waitFor(field(page.findView("info.textgrid.lab.lemmatizer.ui.OneWordView"), "resultText"),
 				"Haus");
 		assertEquals("Häusern\tHaus\tSUB:DAT:PLU:NEU\n", result);
@@ -126,6 +133,17 @@
 		// Offset 3 and length 0 is a bare caret. The checks follow without any wait, so the notice
 		// must be set while the action runs and resultText stays empty.
 		editorWith("Die Kinder spielten.").selectAndReveal(3, 0);
+		menuItem("Lemmatisierung", "Markierung lemmatisieren").notifyListeners(SWT.Selection, new Event());
+		OneWordView view = (OneWordView) page.findView("info.textgrid.lab.lemmatizer.ui.OneWordView");
+		assertEquals(Messages.LemmatizerController_0, field(view, "wordText").getText());
+		assertEquals("", field(view, "resultText").getText());
+	}
+
+	@Test
+	public void whitespaceSelectionShowsTheNotice() throws Exception {
+		// Offset 8 and length 2 select the two spaces between "Hund" and "bellt" in
+		// "Der Hund  bellt.". Like a bare caret, they give the notice and no result.
+		editorWith("Der Hund  bellt.").selectAndReveal(8, 2);
 		menuItem("Lemmatisierung", "Markierung lemmatisieren").notifyListeners(SWT.Selection, new Event());
 		OneWordView view = (OneWordView) page.findView("info.textgrid.lab.lemmatizer.ui.OneWordView");
 		assertEquals(Messages.LemmatizerController_0, field(view, "wordText").getText());
@@ -157,10 +175,7 @@
 		Files.write(input.toPath(), "Die Kinder spielten. Wir gingen heim.".getBytes(StandardCharsets.UTF_8));
 		BatchView view = (BatchView) page.showView(BatchView.ID);
 		field(view, "fileText").setText(input.getPath());
-		// The start button is found by its label under resultText's parent composite; if it is
-		// missing, the null result fails here.
-		button((Composite) field(view, "resultText").getParent(), Messages.BatchView_10).notifyListeners(SWT.Selection,
-				new Event());
+		start(view);
 		// Waits for the closing tag, so the whole document is present before the word elements are
 		// checked.
 		String tei = waitFor(field(view, "resultText"), "</TEI>");
@@ -171,17 +186,56 @@
 
 	@Test
 	public void batchViewNamesAMissingFile() throws Exception {
-		// A path under the temp directory that the test expects not to exist.
+		// A path under the temp directory that must not exist; a stale file there fails the test
+		// before the view is used.
 		String missing = new File(System.getProperty("java.io.tmpdir"), "gibt-es-nicht.txt").getPath();
+		assertFalse(missing, new File(missing).exists());
 		BatchView view = (BatchView) page.showView(BatchView.ID);
 		field(view, "fileText").setText(missing);
-		button((Composite) field(view, "resultText").getParent(), Messages.BatchView_10).notifyListeners(SWT.Selection,
-				new Event());
+		start(view);
 		Label status = status(view);
 		// Waits until the status no longer shows BatchView_15; the status text must then name the
 		// missing path.
 		waitUntil(() -> !status.getText().equals(Messages.BatchView_15), 30000);
 		assertTrue(status.getText(), status.getText().contains(missing));
+	}
+
+	@Test
+	public void batchViewRejectsAnEmptyPath() throws Exception {
+		BatchView view = (BatchView) page.showView(BatchView.ID);
+		field(view, "fileText").setText("");
+		start(view);
+		Label status = status(view);
+		// If the view rejects the empty path at once, BatchView_15 never shows and the wait ends
+		// immediately.
+		waitUntil(() -> !status.getText().equals(Messages.BatchView_15), 30000);
+		assertFalse(status.getText().isEmpty());
+		assertFalse(status.getText(), status.getText().equals(Messages.BatchView_16));
+		assertEquals("", field(view, "resultText").getText());
+	}
+
+	@Test
+	public void batchViewNamesAnEmptyFile() throws Exception {
+		// createTempFile leaves the file empty, so there is no text to lemmatize.
+		File input = File.createTempFile("leer", ".txt");
+		input.deleteOnExit();
+		BatchView view = (BatchView) page.showView(BatchView.ID);
+		field(view, "fileText").setText(input.getPath());
+		start(view);
+		Label status = status(view);
+		waitUntil(() -> !status.getText().equals(Messages.BatchView_15), 30000);
+		assertTrue(status.getText(), status.getText().contains(input.getPath()));
+		assertFalse(field(view, "resultText").getText().contains("<w "));
+	}
+
+	/**
+	 * Presses the batch view's start button, found by its label under resultText's parent
+	 * composite; fails with the label when no such button exists.
+	 */
+	private static void start(BatchView view) throws Exception {
+		Button start = button((Composite) field(view, "resultText").getParent(), Messages.BatchView_10);
+		assertNotNull("no button labelled " + Messages.BatchView_10, start);
+		start.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
